Closing the outbound side of an SSL connection does not always come to a clean end. If the peer stops reading halfway through a closing record, the unsent rest is dropped, yet a following record can still be sent, which leaves the peer with an unreadable stream. If the engine yields no bytes because it has work pending, needs more buffer room or waits for the peer, the close can spin forever. Closing should send whole records or stop, deal with whatever it can settle locally, and return normally once no further progress is possible.

The closing sequence is a loop: per the header comment it calls closeOutbound and then repeats wrap and write until the engine reports outbound done. That is right when each wrap yields a record and each write delivers it. Neither step tells the loop how it went, though. Both are void, wrap only traces its SSLEngineResult, and write simply returns when it gives up. The loop therefore has a single way out, and it keeps going in situations where going on is either harmful or pointless.

The harmful situation starts in write. When the channel accepts nothing and does not become writable within the wait of up to a second, write returns with bytes still in networkWriteBuffer. If the engine has another record to give, the next wrap begins with clear, which throws those bytes away, and the new record is sent straight after the fragment of the old one.

Take a record of 31 bytes, with a 5-byte header announcing 26 bytes of body, of which the channel accepts 10 before it stalls. Today the remaining 21 bytes vanish. If a second record then goes out, the peer takes its first 21 bytes for the missing body of the first, and decryption fails. With the new behaviour write returns false, the trace shows the buffer at position 10 and limit 31, and shutdown returns. The peer then sees a truncated record and nothing after it, which is the most honest outcome once a send has been abandoned. If the engine is already done after that first record, the loop ends at this point in either case.

The pointless situation is a wrap that produces nothing while the engine is not done. Suppose the connection is closed in the middle of a handshake and wrap answers with status OK, handshake status NEED_TASK and 0 bytes produced. After flip the buffer has position 0 and limit 0, the channel write returns 0, and there is nothing remaining to wait for. Nobody in this loop runs the task, so the next pass is identical to the last, and the thread burns a processor while filling the trace log. With the change the pending tasks run on the calling thread, and the next wrap has a chance to produce the closing record.

A second cause of an empty wrap is BUFFER_OVERFLOW. The field comment promises that one wrapped record always fits, but the packet buffer size belongs to the session, and the session can change when a handshake completes. If the buffer holds 1000 bytes and the engine now needs 1500, wrap reports an overflow on every pass and never gets further. I handle this by asking the current session for its size again and allocating a larger buffer when it really is larger. Replacing the buffer is safe at that moment, because an overflowing wrap leaves nothing in it and everything from earlier passes has been sent in full. If the session asks for no more than the buffer already has, a retry cannot help, so the loop stops.

The third cause is an engine that waits for input, reported as NEED_UNWRAP. The inbound side is never read here, so no number of further wraps changes that answer. I considered reading from the peer to let the handshake move on, but that would change the job of this class, need an inbound buffer, and possibly compete with whoever else reads the channel. Stopping is the smaller and more predictable choice, since the connection is being given up anyway.

One rule covers all of this: look at the engine's result only when bytesProduced is 0. A pass that did produce bytes continues exactly as before, whatever handshake status comes with it, because the engine is evidently moving. For an empty result I ask whether something local can be put right, and stop if it cannot. An engine that explicitly asks for another wrap still gets one, since that is its own statement that wrapping again is the way forward.

A cap on the number of passes would be a cheaper guard against spinning. I decided against it because it would need an arbitrary number, would still repeat useless wraps up to that number, and would lose the closing record in the task and overflow cases, where it can in fact be produced. It would also do nothing about the cut record.

Throwing an exception when the close is abandoned is another option, and I reject it too. The secure socket handler calls shutdown as a plain statement, and until now a write that times out has been silent for it. A new IOException there could disturb whatever cleanup probably follows. So giving up is a normal return with a trace line that says why. What the caller can notice is that shutdown may now return although the engine is not outbound done. An engine failure that surfaces after a delegated task has run comes out of the next wrap as an SSLException, which the existing throws clause already covers.

One edge needs checking elsewhere: if another thread has already fetched a delegated task and is still running it, there is none left to fetch, and shutdown now stops instead of spinning until that thread is finished. Closing probably does not overlap with a running handshake task, but it is worth confirming in the handshake code.

Two comments stop being true and have to change with the code. The header names outbound done as the only end of the loop, and the buffer comment claims that a record always fits. The note above the -1 check in write also says little about what happens there, so I state plainly that the remainder is given up.

Tests should use a stub engine and a controllable channel. They should pin down that nothing follows a partly sent record, that a NEED_TASK result leads to the task running once and then to a closing record, that an overflow with a grown session size succeeds on the retry, and that an overflow without growth and an empty NEED_UNWRAP both return promptly. The ordinary case, one record accepted at once, should still send exactly the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Closes the outbound side of an SSLEngine and sends the resulting closing records over a socket
  * channel. shutdown calls closeOutbound, then repeats wrap and write until the engine reports
- * outbound done. wrap refills networkWriteBuffer with the engine's next record, and write pushes
+ * outbound done, a record cannot be sent in full, or the engine can get no further on its own.
+ * wrap refills networkWriteBuffer with the engine's next record, and write pushes
  * it out, waiting on a short-lived selector whenever the channel accepts nothing. The inbound side
  * is never read here.
  */
@@ -22,7 +23,8 @@
 class SSLShutdown {
     private SSLEngine sslEngine;
     /**
-     * Sized to the session's packet buffer size, so one wrapped record always fits.
+     * Sized to the session's packet buffer size. That size can change with the session, so
+     * enlargeBuffer replaces the buffer when a record no longer fits.
      */
     private ByteBuffer networkWriteBuffer;
     private SocketChannel socketChannel;
@@ -51,37 +53,49 @@
             logger.logTrace(sessionId + "shutdown " + sslEngine.isOutboundDone()
                     + " | " + sslEngine.getHandshakeStatus());
             // Get close message
-            wrap();
+            SSLEngineResult result = wrap();
             logger.logTrace(sessionId + "shutdown " + sslEngine.isOutboundDone()
                     + " | " + sslEngine.getHandshakeStatus());
-            // And send it to peer.
-            write();
+            // And send it to peer. Nothing may follow a record that was cut short.
+            if (!write()) {
+                logger.logTrace(sessionId + "shutdown: gave up sending, buffer=" + networkWriteBuffer);
+                return;
+            }
+            // Without new bytes, go on only if the next wrap can do better than this one.
+            if (result.bytesProduced() == 0 && !prepareRetry(result)) {
+                logger.logTrace(sessionId + "shutdown: no further record from engine " + result);
+                return;
+            }
             logger.logTrace(sessionId + "shutdown " + sslEngine.isOutboundDone()
                     + " | " + sslEngine.getHandshakeStatus());
         }
     }
 
-    private void write() throws IOException {
+    /**
+     * Sends the content of networkWriteBuffer. Returns true once all of it is sent, and false when
+     * sending was given up.
+     */
+    private boolean write() throws IOException {
         int w = socketChannel.write(networkWriteBuffer);
         logger.logTrace(sessionId + "shutdown: socketChannel.write written=" + w + " buffer=" + networkWriteBuffer);
-        // A single pass of write ends early here, and a full buffer is retried only after the
-        // channel accepted 0 bytes.
+        // With -1 the channel takes nothing more, so whatever remains is given up.
         if (w == -1) {
-            return;
+            return false;
         }
         // Each iteration writes again, waiting up to a second for the channel to become writable
         // when nothing could be written, until all bytes are sent; a peer that reads nothing in
         // that time does not get the rest.
         while (networkWriteBuffer.hasRemaining()) {
             if (w == 0 && !awaitWritable()) {
-                return;
+                return false;
             }
             w = socketChannel.write(networkWriteBuffer);
             logger.logTrace(sessionId + "shutdown: socketChannel.write written=" + w + " buffer=" + networkWriteBuffer);
             if (w == -1) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -100,12 +114,53 @@
         }
     }
 
-    private void wrap() throws IOException {
+    private SSLEngineResult wrap() throws IOException {
         // clear discards whatever the previous pass left. After flip, only the bytes this wrap
         // produced remain ready to write.
         networkWriteBuffer.clear();
         SSLEngineResult result = sslEngine.wrap(Util.EMPTY_BUFFER, networkWriteBuffer);
         logger.logTrace(sessionId + "shutdown: after wrap " + result + "destinationbuffer=" + networkWriteBuffer);
         networkWriteBuffer.flip();
+        return result;
+    }
+
+    /**
+     * Called when a wrap produced no bytes. Settles what held the engine back, where that is
+     * possible without the peer, and returns whether another wrap is worthwhile.
+     */
+    private boolean prepareRetry(final SSLEngineResult result) {
+        if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+            return enlargeBuffer();
+        }
+        if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+            return runDelegatedTasks();
+        }
+        // An engine that waits for data from the peer never gets it here, so it is not retried.
+        return result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP;
+    }
+
+    /**
+     * Returns false when the session asks for no more room than the buffer already has.
+     */
+    private boolean enlargeBuffer() {
+        int s = sslEngine.getSession().getPacketBufferSize();
+        if (s <= networkWriteBuffer.capacity()) {
+            return false;
+        }
+        networkWriteBuffer = ByteBuffer.allocate(s);
+        return true;
+    }
+
+    /**
+     * Runs the engine's pending tasks on this thread. Returns false when there was none.
+     */
+    private boolean runDelegatedTasks() {
+        boolean ran = false;
+        Runnable task;
+        while ((task = sslEngine.getDelegatedTask()) != null) {
+            task.run();
+            ran = true;
+        }
+        return ran;
     }
 }
